The game asks for its own version name and version code often, for example when building request data and reporting. Each of those calls goes through a fresh PackageManager lookup of the app's own package, even though the installed version cannot change while the process runs. The lookup should happen once per process, with exactly the same results and the same failure behaviour as today.

Today getVersionName and getVersionCode both resolve the current activity twice. They then ask its PackageManager for the PackageInfo of the app's own package and read one field from it. getPackageInfo is a binder call into the system's package service, so it is far more expensive than reading a field. Unity code that calls these getters repeatedly, probably once per request or per frame of some reporting loop, pays that IPC every time. Calling both getters pays it twice. The answer is fixed for the life of the process. Installing an update replaces the process, so the running code never sees a different versionName or versionCode.

I want one private helper that returns the app's own PackageInfo. It stores the result in a static volatile field the first time a lookup succeeds, and both getters read their field from it. I considered calling VersionUtils.getVersionCode, which getCurrentVersionCode already uses. It only covers the code, not the name, and I can't rely on it avoiding the same lookup. I also don't want to store the two primitive results separately. Keeping the PackageInfo itself lets a single successful lookup serve both getters.

Failure behaviour has to stay identical, so the helper only stores a non-null result and lets every exception pass through. It declares NameNotFoundException. With a null activity it throws a NullPointerException from dereferencing the activity, exactly as the current expressions do. getVersionName still catches only NameNotFoundException, so a missing activity still escapes to the caller there. getVersionCode still catches any exception and returns 0. Since nothing is stored on failure, a call made before Unity has an activity returns 0 from getVersionCode. A later call, once the activity exists, performs the real lookup instead of being stuck with a stale failure. The race between two threads hitting the empty field at once is harmless: both do the lookup, both get equivalent objects, and the last write wins. I also resolve the activity once into a local, which removes the second getActivity() call. It also means both the package manager and the package name come from the same activity even if currentActivity changes mid-call.

Take an example. On a build whose versionName is "1.4.0" and versionCode is 140, calling getVersionName and then getVersionCode currently performs two package-service lookups and returns "1.4.0" and 140. Under the new lines the first call performs the lookup and stores it, and the second returns 140 without any IPC. Now take getVersionCode called while currentActivity is still null. It returns 0 today and still returns 0, and the field stays empty. The apk-path overload of getVersionCode is untouched, because it parses whichever archive apkPath names on each call.

A test should pin down that repeated calls return the same values as a direct lookup. It should also check that a failure, either a null activity or NameNotFoundException, leaves nothing stored, so the next call with a valid activity returns real values. The comments above the two lookups need updating so they describe the once-per-process fetch rather than a direct read.

@@ -98,12 +98,34 @@
         }
     }
 
+    /**
+     * The app's own PackageInfo, fetched at most once per successful lookup. The installed
+     * version cannot change while this process runs, so later calls skip the package-service IPC.
+     */
+    private static volatile PackageInfo sSelfPackageInfo;
+
+    /**
+     * Returns the app's own PackageInfo. Only a successful result is stored, so a null activity
+     * (NullPointerException) or a NameNotFoundException is thrown to the caller and the next call
+     * tries again.
+     */
+    private static PackageInfo getSelfPackageInfo() throws PackageManager.NameNotFoundException {
+        PackageInfo info = sSelfPackageInfo;
+        if (info == null) {
+            Activity activity = getActivity();
+            info = activity.getPackageManager().getPackageInfo(activity.getApplicationInfo().packageName, 0);
+            sSelfPackageInfo = info;
+        }
+        return info;
+    }
+
     public static String getVersionName() {
         String versionName = "";
         try {
-            // Reads the app's own package. Only NameNotFoundException is caught, and in that case
-            // the empty string from the line above is returned.
-            versionName = getActivity().getPackageManager().getPackageInfo(getActivity().getApplicationInfo().packageName, 0).versionName;
+            // Reads the app's own package info, looked up once per process. Only
+            // NameNotFoundException is caught, and in that case the empty string from the line
+            // above is returned.
+            versionName = getSelfPackageInfo().versionName;
         } catch (PackageManager.NameNotFoundException e) {
             e.printStackTrace();
         }
@@ -113,8 +135,9 @@
     public static int getVersionCode() {
         int versionCode = 0;
         try {
-            // Unlike getVersionName, any exception is caught here, and the method then returns 0.
-            versionCode = getActivity().getPackageManager().getPackageInfo(getActivity().getApplicationInfo().packageName, 0).versionCode;
+            // Shares the once-per-process lookup with getVersionName. Unlike getVersionName, any
+            // exception is caught here, and the method then returns 0.
+            versionCode = getSelfPackageInfo().versionCode;
         } catch (Exception e) {
             e.printStackTrace();
         }
